The n/total page counter is tied to the background choice. A transparent viewer can never show it, and a black one always does. Callers previewing several images over a transparent background need a separate switch for the counter. Today's defaults must stay as they are.

Right now onCreate reads the "Transparent" extra and uses that one flag for two jobs. It picks the background colour (TRANSPARENT or BLACK), and it also sets whether pageText is GONE or VISIBLE. onPageSelected then checks the same flag (`if (!transparent)`) before it updates the counter text. So the counter's visibility is really a side effect of the background. A caller cannot ask for a transparent overlay with a counter, or for a black viewer without one.

I want a separate boolean extra, "ShowIndicator". Its default is `!transparent`, so every existing intent behaves exactly as it does today. The callers that start this screen probably pass only "Position", "List<String>" and maybe "Transparent", so they are unaffected. I keep the value in a local `final boolean showIndicator` rather than a new field. The only other reader is the anonymous page listener inside the same onCreate, and `final` keeps it usable from there on older Java levels. The background branch keeps only the colour logic. Visibility is set once from the new flag, and onPageSelected checks `showIndicator` instead of `!transparent`. If the condition stayed on `transparent`, a visible counter over a transparent background would stay stuck at its initial text. The file header says the two looks are fixed, so I update it to mention the override.

Example: Transparent=true, ShowIndicator=true, five images, Position=2. Today the counter is GONE and never updated. With the change it is visible, and setCurrentItem moves to page 2, so onPageSelected sets it to 3/5. Second example: Transparent=false with no ShowIndicator. showIndicator defaults to true, so the background is black and the counter shows and updates, the same as now. Transparent=true with ShowIndicator=false still gives today's default look.

A test should pin down the four combinations of the two extras and check pageText visibility and the text after a page change. It should also confirm that omitting "ShowIndicator" matches the current behaviour for both background settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer for images passed as a JSON string extra, opening at a
  * chosen page; tapping an image closes it. onCreate reads the extras and chooses one of two looks:
- * a transparent background with no counter, or a black background with an n/total counter. It then
+ * a transparent background with no counter, or a black background with an n/total counter, and a
+ * ShowIndicator extra can override whether the counter shows. It then
  * parses the list and installs an adapter that builds one PhotoView per page and removes it again
  * in destroyItem. The page listener keeps the counter in step with the selected page.
  * ImagePickUtil starts this screen with a one-element list to preview a stored image.
@@ -61,14 +62,16 @@
         int selectPosition = intent.getIntExtra("Position", 0);
         String listStr = intent.getStringExtra("List<String>");
         transparent = intent.getBooleanExtra("Transparent", true);  // 默认为透明色
+        // Whether the n/total counter is shown; by default it follows the background: hidden when
+        // transparent, shown on black.
+        final boolean showIndicator = intent.getBooleanExtra("ShowIndicator", !transparent);
 
         if (transparent) {
-            pageText.setVisibility(View.GONE);
             layout.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            pageText.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(Color.BLACK);
         }
+        pageText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         // Gson parses untyped JSON numbers as Double, so instantiateItem takes any Number as a
         // resource id. A missing extra makes the list null and getCount throws.
@@ -124,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so index 2 in a list of 5 shows 3/5; in transparent mode
-                // the hidden counter is not updated.
-                if (!transparent)
+                // position is zero-based, so index 2 in a list of 5 shows 3/5; when the counter is
+                // hidden it is not updated.
+                if (showIndicator)
                     pageText.setText((position + 1) + "/" + list.size());
             }
 
